The contact details on the order detail screen are dead text. To write to the e-mail address, call the phone number or find the delivery address on a map, the user has to copy the value into another app by hand. Tapping the icon or text of any of these three rows should open the device's mail, dialer or map app with that value filled in. A value that clearly cannot be used, such as a phone number with no digits, should stay plain text, also when the view is reused. A device without a suitable app must not crash.

The e-mail, phone and delivery branches of bind all do the same thing once a value is present: clear isEmpty, make the icon and the text view visible, and assign the text. Nothing there attaches any behaviour to the row. The icons beside the values suggest something that can be used, but a tap on them is never handled by these lines. These are exactly the values a person wants to act on while looking at an order, so the view that shows them is the natural place to offer the action.

Android already has implicit intents for all three cases, so I need no new dependency and no permission. ACTION_SENDTO with a mailto URI reaches mail apps only, ACTION_DIAL opens the dialer with the number entered but does not place the call, and ACTION_VIEW with a geo query lets a map app search for the address. I choose ACTION_DIAL over ACTION_CALL on purpose: calling directly needs a runtime permission, and a stray tap would ring someone.

I considered exposing callbacks and letting the screen decide what to do. The adapter creates this view with only parent.context and then calls bind on it, so callbacks would mean new wiring in the adapter before anything worked at all. Keeping the action inside the view leaves the constructor and the bind signature as they are, and every existing call gets the behaviour. Auto-linking the text would be another route, but it would leave the icons dead, and it relies on pattern matching that is unreliable for postal addresses. Here the model already says which field is which, so there is nothing to detect.

Reuse is the part that needs care. The header comment promises that a second bind leaves no rows from the earlier model, and the adapter binds views that may have held another order. A tap target is state just like the text, so it has to follow the same rule. I set it in the same branch that assigns the text, so whenever a row is shown, its target is replaced along with its value. When a row is gone, an old listener may stay on the hidden views, but a gone view receives no touches, and the next time the row is shown the listener is overwritten.

A row can be visible and still hold something unusable. The branches only ask whether the value is blank, so a phone number of "n/a" is displayed, and it should go on being displayed. Opening a dialer for it makes no sense, though. I therefore let the phone intent be null when the value has no digit, and the e-mail intent be null when it has no @ sign. These are deliberately weak checks, meant to catch placeholders rather than to validate. Any non-blank delivery address can be searched for, so that row always gets an intent.

Handling the null intent has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and is announced as clickable by accessibility services. The clearing path has to set isClickable to false after the listener is cleared, in that order.

Take a model whose phoneNumber is "+36 30 555 0100". Today the branch shows the icon and the text, and a tap does nothing. Afterwards the same text is shown, and a tap on either view starts the dialer with a tel URI whose decoded part is that same string. I pass the number on as written instead of stripping characters, because the dialer copes with spaces and the user can still correct the number before calling. If the view is then bound with "n/a", the text changes, both views lose their listener, and the previous order's number can no longer be dialled from it.

For a deliveryAddress of "Sample Street 1", a line break, and "Budapest", the row keeps showing both lines as it does now. The query collapses whitespace, so the map app gets geo:0,0?q=Sample%20Street%201%20Budapest. Encoding matters, because an address may contain an ampersand or a hash sign, which would otherwise cut the query short.

Some devices have no mail client or no dialer, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch precisely that exception and leave the row as it is, with the value still readable. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports. The context comes from the parent view, so it is probably an activity and needs no new-task flag; that still has to be checked if the view is ever created from an application context.

One side effect deserves attention: a clickable row consumes its taps. If the adapter puts a click listener on the whole item, taps on these three rows will no longer reach it. That seems unlikely for an information block, but it is worth checking. The user name and payment method get no action, because no app obviously corresponds to them, and the divider still depends on isEmpty alone.

A test should bind a full model, click each icon and each text, and compare the started intent's action and data. It should then rebind the same view with a different phone number and expect the new one, and rebind with "n/a" and expect the row to be visible but not clickable. A last case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,11 +4,16 @@
  * in a layout helper, and bind reads the helper's nullable view references. Every branch in bind
  * sets visibility explicitly, to either visible or gone, so calling it again with another model
  * leaves no rows from the earlier one. A flag carried across the five rows decides the divider's
- * visibility at the end.
+ * visibility at the end. The e-mail, phone and delivery rows also respond to taps by opening a
+ * matching app with the row's value. bind replaces that tap target together with the text, so a
+ * reused view never acts on the value of an earlier model.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.orderDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import hu.brarodor.android.loginetwebshop.model.itemModel.orderDetail.OrderDetailPersonalInfosModel
@@ -55,6 +60,11 @@
             visible(layoutImpl.emailIconImageView)
             visible(layoutImpl.userEmailTextView)
             layoutImpl.userEmailTextView?.text = model.userEmail
+            bindRowAction(
+                layoutImpl.emailIconImageView,
+                layoutImpl.userEmailTextView,
+                createEmailIntent(model.userEmail)
+            )
         }
 
         if (model.phoneNumber.isNullOrBlank()) {
@@ -66,6 +76,11 @@
             visible(layoutImpl.phoneIconImageView)
             visible(layoutImpl.phoneNumberTextView)
             layoutImpl.phoneNumberTextView?.text = model.phoneNumber
+            bindRowAction(
+                layoutImpl.phoneIconImageView,
+                layoutImpl.phoneNumberTextView,
+                createDialIntent(model.phoneNumber)
+            )
         }
 
         if (model.deliveryAddress.isNullOrBlank()) {
@@ -78,6 +93,11 @@
             visible(layoutImpl.deliveryAddressImageView)
             visible(layoutImpl.deliveryAddressTextView)
             layoutImpl.deliveryAddressTextView?.text = model.deliveryAddress
+            bindRowAction(
+                layoutImpl.deliveryAddressImageView,
+                layoutImpl.deliveryAddressTextView,
+                createMapIntent(model.deliveryAddress)
+            )
         }
 
         if (model.paymentMethodName.isNullOrBlank()) {
@@ -99,4 +119,44 @@
             visible(layoutImpl.divider)
         }
     }
+
+    // Icon and text share one tap target. A null intent turns the row back into plain text, and
+    // isClickable is reset last because setOnClickListener sets it to true even for null.
+    private fun bindRowAction(iconView: View?, textView: View?, intent: Intent?) {
+        listOfNotNull(iconView, textView).forEach { rowPart ->
+            if (intent == null) {
+                rowPart.setOnClickListener(null)
+                rowPart.isClickable = false
+            }
+            else {
+                rowPart.setOnClickListener { openExternalApp(intent) }
+            }
+        }
+    }
+
+    private fun createEmailIntent(userEmail: String?): Intent? {
+        val recipient = userEmail.orEmpty().trim()
+        return if ('@' in recipient) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)) else null
+    }
+
+    // Opens the dialer with the number filled in, the call itself is left to the user.
+    private fun createDialIntent(phoneNumber: String?): Intent? {
+        val number = phoneNumber.orEmpty().trim()
+        return if (number.any { it.isDigit() }) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null
+    }
+
+    private fun createMapIntent(deliveryAddress: String?): Intent {
+        // The address may span several lines, the map search gets it as a single one.
+        val query = deliveryAddress.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        }
+        catch (exception: ActivityNotFoundException) {
+            // No installed app handles this row, its value simply stays readable on the screen.
+        }
+    }
 }
